`DomainModule` ties four of its results to global objects. `provideWalletUseCase`, `provideCatalogSource` and `provideDefaultSource` read `ServiceLocator`, and `provideStaticCatalog` always returns `MoneyFormatter`. A test or preview that builds the module cannot substitute any of them without changing global state.

Whoever constructs the module should be able to supply their own result for each of these four methods, and the global should then not be touched. A wallet replacement must still receive the arguments of the call. The two reward promotion results belong together, so replacing only one of them should be rejected at construction. `DomainModule()` must keep working as it does today, from Kotlin and Java.

The methods that take an `AppComponent` are easy to substitute, because the caller decides which component goes in. Four other methods offer no such choice. `provideWalletUseCase` takes `moneyFormatService` from `ServiceLocator.membershipProvider`, `provideCatalogSource` and `provideDefaultSource` both read `ServiceLocator.rewardPromotionsAppService`, and `provideStaticCatalog` returns the `MoneyFormatter` object. The class has no constructor parameters, so nothing a caller does with the module changes where those four results come from.

That matters most when the module is used outside the fully started app. `ServiceLocator` is probably filled during startup, so a test or a preview has to prepare it before calling the three methods that read it, even when it only wants a fake. Such a setup also leaks from one test to the next, because the state is global. The need is a way to say, per module instance, what these methods should return.

I put the option on the constructor and not on the individual methods. The Java providers call `provideStaticCatalog()`, `provideCatalogSource()` and `provideDefaultSource()` without arguments, and a Kotlin default parameter on a method is not enough for a Java caller. A constructor argument also fits the purpose better. The choice is made once, where the module is created, and every piece of code that holds that instance gets it without passing anything along.

All four constructor parameters are nullable and default to `null`. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default, so Java code can still construct the class with no arguments, and the Kotlin call `DomainModule()` compiles as before. With everything left at `null`, each method takes the same path as now, including reading `ServiceLocator` at the time of the call and not when the module is constructed.

I replace the results of the methods and not the services underneath them. The obvious alternative is to let the caller pass another `moneyFormatService` or another promotions service. That would tie the constructor to the parameter types of `FirstPurchaseRewardChannelsProvider` and `RewardPromotionsRepository`, which are implementation choices of this module. The declared return types `RewardChannelsUseCase`, `NumberFormatter`, `ItemRepository` and `Resolver` are what callers already depend on, so a fake only has to satisfy those. The cost is that a replaced wallet use case has to be supplied whole, which is acceptable for a test or a preview.

The module has two kinds of result, and the replacements follow that split. `provideStaticCatalog` and `provideCatalogSource` hand back an existing object, so `staticCatalog` and `catalogSource` are plain instances. `provideWalletUseCase` and `provideDefaultSource` build a new object on every call, so their replacements are functions invoked on every call. `walletUseCaseFactory` receives the `walletRepository` and `isFeatureEnabledUseCase` of that call, because otherwise a replacement would silently drop what the caller injected.

The two promotion methods need extra care. The comment on `provideDefaultSource` states that its result and the result of `provideCatalogSource` share one underlying service. If somebody replaces only `catalogSource`, the resolver still wraps the global service, and a screen that uses both works with two unrelated sources. An `init` block therefore requires that `catalogSource` and `defaultSourceFactory` are both given or both absent. It cannot prove that the two supplied values share a source, so the comment leaves that to the caller.

Take `DomainModule().provideStaticCatalog()` first. It returns `MoneyFormatter` now and it returns `MoneyFormatter` afterwards, because `staticCatalog` is `null` and the Elvis operator falls through. For a fake formatter `f`, there is no way to get `f` out of the present method. With the option, `DomainModule(staticCatalog = f).provideStaticCatalog()` returns `f` itself, while the wallet and promotion methods of that instance keep reading the globals.

The second example is the pair. With a fake repository `r` and a factory that returns a fake resolver `s`, `DomainModule(catalogSource = r, defaultSourceFactory = { s })` returns `r` from `provideCatalogSource` and `s` from `provideDefaultSource`, and neither call touches `ServiceLocator`. `DomainModule(catalogSource = r)` on its own throws an `IllegalArgumentException` in the constructor, with a message naming both parameters. Failing there is better than failing later inside a screen, where the mismatch is hard to trace.

For the two functions I use an explicit null check followed by a return, not a safe call with an Elvis fallback. If a function written in Java returned `null`, the Elvis form would quietly fall back to the global service, which is exactly what the caller wanted to avoid. Both properties are private and read-only, so the compiler can smart cast them after the check. Several comments also become too absolute once a replacement is possible, namely the file header and the comments on the four methods, so they have to mention it.

Tests should pin down that each replacement comes back from its own method while `ServiceLocator` is left unprepared, since that is the point of the option. They should check that `walletUseCaseFactory` receives the same two instances that were passed to `provideWalletUseCase`, and that both functions run once per call and are not remembered. Two more cases cover the constructor, where giving either half of the promotion pair alone must throw. A last one should confirm that a module built with no arguments still returns `MoneyFormatter` from `provideStaticCatalog`.

@@ -1,8 +1,9 @@
 /*
  * Factory methods that build domain-layer objects, mostly from services exposed by the
- * AppComponent passed in. Three methods instead read the global ServiceLocator. Each call that
- * uses a constructor builds a new instance. provideStaticCatalog and provideCatalogSource hand
- * back existing objects without wrapping them.
+ * AppComponent passed in. Three methods instead read the global ServiceLocator, unless the
+ * DomainModule was constructed with a replacement for their result. Each call that uses a
+ * constructor builds a new instance. provideStaticCatalog and provideCatalogSource hand back
+ * existing objects without wrapping them.
  */
 package app.di2
 
@@ -26,7 +27,31 @@
 import com.dalmefen.phoenix.AppComponent
 import com.dalmefen.phoenix.domain.featureflags.IsFeatureEnabledUseCaseImpl
 
-class DomainModule {
+/**
+ * Without arguments, every method builds or returns its regular object. Each argument replaces
+ * the result of one method that otherwise depends on a global object, and that method then does
+ * not touch the global.
+ *
+ * @param walletUseCaseFactory called by every provideWalletUseCase call with the arguments of
+ * that call.
+ * @param staticCatalog returned by provideStaticCatalog instead of MoneyFormatter.
+ * @param catalogSource returned by provideCatalogSource. Needs defaultSourceFactory as well.
+ * @param defaultSourceFactory called by every provideDefaultSource call. Needs catalogSource as
+ * well, and should build on the same data.
+ */
+class DomainModule(
+    private val walletUseCaseFactory: ((WalletRepositoryImpl, IsFeatureEnabledUseCaseImpl) -> RewardChannelsUseCase)? = null,
+    private val staticCatalog: NumberFormatter? = null,
+    private val catalogSource: ItemRepository? = null,
+    private val defaultSourceFactory: (() -> Resolver)? = null
+) {
+
+    init {
+        // Replacing only one of the two would leave the other on the global service.
+        require((catalogSource == null) == (defaultSourceFactory == null)) {
+            "catalogSource and defaultSourceFactory must be replaced together"
+        }
+    }
 
     /**
      * Wraps the component's requester in a new JalleTecUseCase on every call.
@@ -64,9 +89,13 @@
 
     /**
      * Mixes injected dependencies with a global one: the moneyFormatService comes from
-     * ServiceLocator.membershipProvider, not from a parameter.
+     * ServiceLocator.membershipProvider, not from a parameter. A walletUseCaseFactory given to
+     * the constructor takes over completely and receives both arguments.
      */
     fun provideWalletUseCase(walletRepository: WalletRepositoryImpl, isFeatureEnabledUseCase: IsFeatureEnabledUseCaseImpl): RewardChannelsUseCase {
+        if (walletUseCaseFactory != null) {
+            return walletUseCaseFactory.invoke(walletRepository, isFeatureEnabledUseCase)
+        }
         return FirstPurchaseRewardChannelsProvider(
             walletRepository = walletRepository,
             moneyFormatService = ServiceLocator.membershipProvider,
@@ -75,25 +104,30 @@
     }
 
     /**
-     * Returns the MoneyFormatter object itself, so every caller shares the same instance.
+     * Returns the staticCatalog given to the constructor, or else the MoneyFormatter object
+     * itself, so every caller of this module shares the same instance.
      */
     fun provideStaticCatalog(): NumberFormatter {
-        return MoneyFormatter
+        return staticCatalog ?: MoneyFormatter
     }
 
     /**
-     * Exposes the global rewardPromotionsAppService directly as an ItemRepository, with no
-     * wrapper.
+     * Returns the catalogSource given to the constructor, or else exposes the global
+     * rewardPromotionsAppService directly as an ItemRepository, with no wrapper.
      */
     fun provideCatalogSource(): ItemRepository {
-        return ServiceLocator.rewardPromotionsAppService
+        return catalogSource ?: ServiceLocator.rewardPromotionsAppService
     }
 
     /**
-     * Wraps the same global service that provideCatalogSource returns, so both results share one
-     * underlying service.
+     * By default wraps the same global service that provideCatalogSource returns, so both results
+     * share one underlying service. When the constructor was given replacements for the pair, the
+     * result comes from defaultSourceFactory instead.
      */
     fun provideDefaultSource(): Resolver {
+        if (defaultSourceFactory != null) {
+            return defaultSourceFactory.invoke()
+        }
         return RewardPromotionsRepository(ServiceLocator.rewardPromotionsAppService)
     }
 }
